Working with the entries of a Page is clumsy. The only access is the raw list, which is null on a freshly built page and untyped. A caller that wants to count entries, fetch one, or build a page entry by entry has to null-check, create the list itself and cast every element. It is easy to get a NullPointerException or a ClassCastException that way. Page should offer safe, typed ways to count, read, append and remove its Moudle entries. The existing constructors, the raw accessors and the encoded form must stay exactly as they are.

Page is a thin JCE struct around one field, vMoudle, a raw ArrayList that is meant to hold Moudle entries. The default constructor leaves vMoudle null. The other constructor stores the caller's list reference as it is. getVMoudle and setVMoudle hand the raw list in and out. writeTo emits the list at tag 0 only when it is non-null. readFrom replaces the field with whatever the stream yields for tag 0, read as not required, using a shared sample list to name the element type.

The weakness is in what this offers a caller that just wants to use the entries. To count them, a caller must write getVMoudle() and then size(), and that throws a NullPointerException on a page made with the default constructor. It probably throws on a decoded page without the list too, depending on what the stream returns for a missing tag. To read one entry, the caller must cast from Object, because the field is a raw ArrayList. The comment on the field already admits that nothing enforces the element type. To build a page from scratch, the caller has to create an ArrayList, fill it, and pass it in through the constructor or setVMoudle. Every user of Page repeats this boilerplate, and each copy is a chance to forget the null case.

Here is a concrete case. Take new Page() and ask how many modules it has through the raw accessor: getVMoudle().size() fails with a NullPointerException. With the new count method, the same page reports 0. Now take new Page(), then append one Moudle, then call writeTo. Today the append cannot be done on the page itself at all. With the new method, the first append creates the list, vMoudle holds one element, and writeTo takes its non-null branch and writes the list at tag 0. The reader later decodes it with the existing sample-driven readFrom.

I want four small typed operations on Page itself. getMoudleCount returns 0 when vMoudle is null and the list size otherwise. getMoudle(int) returns the entry at a position as a Moudle. addMoudle(Moudle) appends, creating the list on first use. removeMoudle(int) takes an entry out and returns it. These rest entirely on what Page is for: a page is a sequence of modules, and these are the sequence operations a page user needs. They do not touch the wire format. writeTo and readFrom keep their bodies, and tag 0, the null check and the not-required read all stay.

I considered the alternative the code itself suggests: make the constructors and setVMoudle always install a non-null list, so callers can use the raw list freely. That would change what getVMoudle returns on a fresh page, from null to an empty list. It would also change writeTo's output for a default-constructed page, from no tag 0 at all to an empty list at tag 0. PageRsp builds pages and decodes them with a Page template, and a server on the other end may treat an absent list differently from an empty one. So the null-means-absent contract stays. The new methods treat null as empty when reading, and create a list lazily only when something is actually added.

I also considered changing vMoudle to a generic list of Moudle. That would alter the public field's declared type and the setter's signature that other code compiles against, and the stream read returns a raw ArrayList anyway. Keeping the raw field and adding typed accessors on top is the compatible route.

For the indexed methods I choose to return null, not throw, when the index is negative, at or past the size, or when there is no list. A page is often inspected speculatively, for example "is there a third module?", and null fits the rest of this class, where absence is already expressed by null. The same methods also return null when an element is not a Moudle. The field is raw, so a caller could have put anything into it through setVMoudle or the constructor, and a ClassCastException deep inside a display routine is worse than a null the caller can test.

removeMoudle has one subtle case. If the element at a valid index is not a Moudle, it is still removed, because the position is valid and the caller asked for it to go, but the return value is null. I document that explicitly rather than leave it to be discovered. When a removal empties the list, the list object stays in place. That is deliberate: switching it back to null would silently turn "an empty list at tag 0" into "no tag 0" on the next writeTo. I add a short comment above writeTo stating that only a null list skips the tag, so nobody expects removals to bring back the absent form.

addMoudle ignores a null argument. A null element inside the list would probably make the JCE writer fail when the page is encoded, and there is no meaningful "null module". Quietly dropping it keeps the list encodable. The alternative, throwing, would be harsher than anything else this class does. The argument is typed Moudle, so the method also keeps the list honest: every entry added this way matches the Moudle sample that readFrom uses to decode.

Because the second constructor stores the caller's list directly, the new mutators reach through to that list. After new Page(list), calling addMoudle or removeMoudle changes the caller's list as well. The constructor comment currently describes only one direction, that later changes by the caller show up in the page. I extend it to say the reverse also holds, so nobody assumes the page owns a private copy. I do not add copying: that would change today's sharing, which the existing comment promises.

readFrom also deserves a note. It assigns the decoded result over vMoudle, so any entries appended through addMoudle before a read are discarded, not merged. That is the existing replace semantics and I keep it, but I add a line to the comment there, because with an append method in the class a reader might otherwise assume accumulation. The field comment about unenforced element types is extended too: addMoudle accepts only Moudle, and the two read-back methods shield callers from foreign elements by returning null. The file header gains a sentence pointing callers at the new operations.

Nothing a caller does today changes. PageRsp still constructs Page through its existing constructors and still decodes with a Page template through readFrom. getVMoudle and setVMoudle behave as before. equals, hashCode, clone and display are untouched, so display output and equality stay the same.

A test should pin down the following. getMoudleCount returns 0 for new Page() and for new Page(null). addMoudle on a fresh page creates a list of size one, and writeTo then writes tag 0 where it previously wrote nothing. addMoudle(null) leaves vMoudle null on a fresh page. getMoudle and removeMoudle return null for -1, for the size itself, and on a null list, without throwing. A list holding a non-Moudle element yields null from getMoudle at that index, and removeMoudle at that index shrinks the list by one while returning null. Removing the last entry leaves an empty, non-null list. Finally, after new Page(shared) and addMoudle(m), shared itself has grown by one.

@@ -2,7 +2,8 @@
  * Wraps one list of Moudle entries, encoded as JCE tag 0. writeTo skips the tag when the list is
  * null. readFrom decodes the list using a shared static sample list whose single Moudle element
  * names the element type. PageRsp nests a Page at its own tag 0 and decodes it with a Page
- * template.
+ * template. Callers that only need to walk or build the entries can use getMoudleCount,
+ * getMoudle, addMoudle and removeMoudle instead of handling the raw list.
  */
 package OPT;
 
@@ -25,7 +26,8 @@
 
     /**
      * The list reference is stored directly, so later changes to the caller's list show up in this
-     * page and in what writeTo emits.
+     * page and in what writeTo emits. The reverse holds too: addMoudle and removeMoudle change the
+     * caller's list.
      */
     public Page(ArrayList moudles)
     {
@@ -38,9 +40,62 @@
         return vMoudle;
     }
 
+    /**
+     * Number of entries in the page; a page without a list counts as empty.
+     */
+    public final int getMoudleCount()
+    {
+        return vMoudle == null ? 0 : vMoudle.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list, the page has no
+     * list, or the entry is not a Moudle.
+     */
+    public final Moudle getMoudle(int index)
+    {
+        if(vMoudle == null || index < 0 || index >= vMoudle.size())
+            return null;
+        Object obj = vMoudle.get(index);
+        if(obj instanceof Moudle)
+            return (Moudle)obj;
+        else
+            return null;
+    }
+
     public final void setVMoudle(ArrayList moudles)
     {
         vMoudle = moudles;
+    }
+
+    /**
+     * Appends an entry, creating the list first when the page has none. A null entry is ignored,
+     * so the list only gains elements that match the sample used by readFrom.
+     */
+    public final void addMoudle(Moudle moudle)
+    {
+        if(moudle == null)
+            return;
+        if(vMoudle == null)
+            vMoudle = new ArrayList();
+        vMoudle.add(moudle);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and leaves the list
+     * alone when the position is outside it or the page has no list. An element that is not a
+     * Moudle is still removed but comes back as null. The list itself stays in place even when it
+     * becomes empty.
+     */
+    public final Moudle removeMoudle(int index)
+    {
+        if(vMoudle == null || index < 0 || index >= vMoudle.size())
+            return null;
+        Object obj = vMoudle.remove(index);
+        if(obj instanceof Moudle)
+            return (Moudle)obj;
+        else
+            return null;
     }
 
     @Override
@@ -86,6 +141,7 @@
         return obj;
     }
 
+    // A list left empty by removeMoudle is still written at tag 0; only a null list skips the tag.
     @Override
     public final void writeTo(JceOutputStream out)
     {
@@ -110,6 +166,7 @@
             cache_vMoudle.add(moudle);
         }
         // Tag 0 is read as not required, so an encoding that lacks the list still decodes.
+        // The result replaces the list, so entries appended through addMoudle beforehand are dropped.
         setVMoudle((ArrayList) in.read(cache_vMoudle, 0, false));
     }
 
@@ -132,7 +189,8 @@
 
     /**
      * Elements are expected to be Moudle, matching the sample in readFrom; the raw ArrayList type
-     * does not enforce this.
+     * does not enforce this. addMoudle only accepts Moudle, and getMoudle and removeMoudle return
+     * null for any element of another type.
      */
     public ArrayList vMoudle;
 }
